The preview panel cannot show an image whose data has not finished arriving. setImage reads the image's width and height straight away, and for an image that is still loading these are -1. The panel then shows nothing, or a black area where the previous preview was, and it reports the default 400 by 300 size. An image that fails to load also wipes out the previous preview. The panel should wait until the image has loaded before sizing and scaling it. If loading fails or is interrupted, the previous preview should stay as it was, with its size.

Today setImage calls image.getWidth(this) and image.getHeight(this) as soon as it gets a non-null image, and writes the results straight into the imageWidth and imageHeight fields. For an image produced from a file, URL or stream, those calls return -1 until the image data has arrived. The code knows this: a comment says the later check then skips scaling "and the previously shown image stays". The panel also creates a MediaTracker in its constructor, but nothing ever uses it, so nothing waits for the image. The "image loaded" log line is printed before anything has been loaded.

The comment about the previous image staying is also wrong. The scaled copy in this.image is kept, but imageWidth and imageHeight have already been overwritten with -1. paint draws only when both fields are above zero, so it now draws nothing over the black fill. getPreferredSize tests imageWidth > 0, so it falls back to 400 by 300. The user sees an empty black box where the old preview was, and never sees the new one. The observer passed to getWidth may trigger a repaint later, but setImage is not run again, so the scaled copy is never made.

Here is an example. Suppose a stream-decoded 800 by 600 image is passed in while still loading, and the panel is 400 by 300. Today width and height are both -1 and aspectRatio is 1.0. The width check asks whether -1 is above 410, which is false. The height check asks whether -1 is above 310, also false. The final positivity check fails, so no scaled instance is made and the fields stay at -1. Once the panel waits first, the same call sees 800 by 600. The width check scales it to 390 by 292, the height check passes because 292 is not above 310, and the panel shows a 390 by 292 image centered at x = 5.

The tool for the fix is already in the class: the tracker field. I give setImage a small private helper. It registers the image with the tracker under a fixed ID, waits for that ID, and reports whether the load completed. It removes the image from the tracker again in a finally block so that images do not pile up across calls. The status has to be read before the removal. Once the entry is gone, the tracker has nothing to report for that ID. So the helper returns from inside the try and lets the finally run afterwards.

To judge success I test the COMPLETE bit of statusID, not isErrorID. An aborted load is not an error under isErrorID, but it still leaves the size unknown. Checking COMPLETE covers both failure cases with one test. An InterruptedException means the caller asked to stop, so I restore the thread's interrupt flag and treat the load as failed. I do not swallow the interruption silently.

The second part of the fix makes "the previous image stays" true. The scaling now works on local width and height variables. imageWidth, imageHeight and this.image are assigned together, and only when the final positivity check passes. If the wait fails, setImage logs that the image could not be loaded and returns before touching any field. That also skips invalidate and repaint, which is fine because nothing visible changed. An image that reports a zero dimension after loading goes through the same path as before. The aspect ratio may come out infinite or NaN, the final check fails, and now the old fields survive instead of being clobbered. The scaling rules themselves stay exactly as they are, including the 10-pixel allowance and the worked example comment. Only the names they operate on change.

I considered another route the code suggests: leave setImage as it is and let the ImageObserver callback rerun the sizing once width and height arrive. That would spread the sizing logic across imageUpdate, and it would still leave a window in which the panel reports wrong sizes to layout. Blocking until the image is ready is simpler. That is exactly what the unused tracker was created for. Waiting does not deadlock even if setImage is called on the event thread, because images are fetched on their own loader threads. It can delay that caller while a large image decodes, which I accept for a preview.

The scaled copy from getScaledInstance is itself produced lazily. That is already handled, because paint passes this as the observer to drawImage, and the panel repaints as the scaled pixels come in. I leave that alone. The header comment at the top of the file describes what setImage does, so I extend it to say that setImage waits for the image to load and keeps the previous preview when loading fails. The inline comment about -1 values is reworded to match the new flow.

Callers keep working. The renderer's setImage(null) still clears the preview, because the else branch is untouched. Its setImage(image) now blocks until the image is ready instead of leaving a blank panel. An in-memory image such as a BufferedImage completes at once under the tracker. So the existing expectation that a 120 by 80 preview reports a preferred size of 120 by 80 still holds.

A test should cover a Toolkit-created image that is not yet loaded and check that the preferred size afterwards matches the scaled image size, not 400 by 300. A second test should pass an image built from invalid bytes after a valid one, and check that the preferred size and drawn image are still the previous ones. A third should call setImage on an interrupted thread and check that the interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one image centered on a black background, scaled down to fit the panel with a 10-pixel
- * allowance while keeping its aspect ratio. setImage computes the scaled size and stores the
- * scaled copy, getPreferredSize reports that size to layout, and paint draws it centered. The
+ * allowance while keeping its aspect ratio. setImage waits until the image has loaded, computes
+ * the scaled size and stores the scaled copy; if the image cannot be loaded, the previously shown
+ * image and its size stay. getPreferredSize reports that size to layout, and paint draws it
+ * centered. The
  * panel's size at the time of setImage decides the scaling, so a later resize does not rescale the
  * image.
  */
@@ -50,36 +52,46 @@
 
         if (image != null)
         {
+            // Image.getWidth and getHeight return -1 until the image data has arrived, so wait for
+            // the image first. If it cannot be loaded, the previously shown image stays.
+            if (!waitForImage(image))
+            {
+                LogPrintStream.logTagged(PreviewPanel.LOG_TAG, "image could not be loaded");
+                return;
+            }
+
             LogPrintStream.logTagged(PreviewPanel.LOG_TAG, "image loaded");
 
             Dimension prefSize = getPreferredSize();
             LogPrintStream.logTagged(PreviewPanel.LOG_TAG, "preferredSize: " + prefSize);
 
-            // Image.getWidth and getHeight return -1 while the size is not yet known. In that case
-            // the check further down skips scaling, and the previously shown image stays.
-            imageWidth = image.getWidth(this);
-            imageHeight = image.getHeight(this);
+            // Work on local copies, so that the stored size only changes together with the image.
+            // If the check further down skips scaling, the previously shown image stays.
+            int width = image.getWidth(this);
+            int height = image.getHeight(this);
 
-            double aspectRatio = (double) imageWidth / (double) imageHeight;
+            double aspectRatio = (double) width / (double) height;
 
             // A zero width means the panel has not been laid out yet, so no limit applies.
             // Example: an 800 by 600 image in a 400 by 300 panel becomes 390 by 292, and the
             // height check then passes because 292 is not above 310.
-            if ((getWidth() > 0) && (imageWidth > (getWidth() + 10)))
+            if ((getWidth() > 0) && (width > (getWidth() + 10)))
             {
-                imageWidth = getWidth() - 10;
-                imageHeight = (int) ((double) imageWidth / aspectRatio);
+                width = getWidth() - 10;
+                height = (int) ((double) width / aspectRatio);
             }
 
-            if ((getHeight() > 0) && (imageHeight > (getHeight() + 10)))
+            if ((getHeight() > 0) && (height > (getHeight() + 10)))
             {
-                imageHeight = getHeight() - 10;
-                imageWidth = (int) ((double) imageHeight * aspectRatio);
+                height = getHeight() - 10;
+                width = (int) ((double) height * aspectRatio);
             }
 
-            if ((imageHeight > 0) && (imageWidth > 0))
+            if ((height > 0) && (width > 0))
             {
-                this.image = image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_DEFAULT);
+                imageWidth = width;
+                imageHeight = height;
+                this.image = image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
             }
 
             LogPrintStream.logTagged(PreviewPanel.LOG_TAG, "PreviewPanel.setImage done");
@@ -90,6 +102,32 @@
         // repaint draws the new image.
         invalidate();
         repaint();
+    }
+
+    /**
+     * Wait until the image has been loaded. Returns false if loading failed, was aborted or the
+     * waiting thread was interrupted.
+     */
+    private boolean waitForImage(Image image)
+    {
+        tracker.addImage(image, 0);
+
+        try
+        {
+            tracker.waitForID(0);
+
+            // read the status before the image is removed from the tracker again
+            return (tracker.statusID(0, false) & MediaTracker.COMPLETE) != 0;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally
+        {
+            tracker.removeImage(image, 0);
+        }
     }
 
     /**
